In the mission list, a mission whose reward has already been received differs from an open one only in its button, so finished rows compete for attention. Received missions should look visibly faded, with the button still fully readable, and reused rows must never keep a stale fade.

Once bindItem has styled the button for the current buttonState, it goes straight on to attaching the click listener. The state reaches the button and the onButtonClicked callback, but the icon, the texts and the progress views get no treatment that depends on it. A finished mission therefore carries the same visual weight as one that still needs action, and the user has to read each button to tell them apart.

I want to fade the descriptive views when buttonState equals ReceivedAction. The shortest way is to set alpha on itemView, but that would also fade the button, whose label explains why the row is faded. RecyclerView's default item animator also changes the alpha of itemView, so the two could interfere. Instead I collect rewardIcon, titleView, subTitleView, progressBar and progressText in one list and set their alpha together. I list the two progress views rather than progressGroup, because a Group does not pass its alpha on to its members in every ConstraintLayout version.

The alpha has to be assigned on every bind, not only for received missions, because holders are reused. Take a mission bound with ReceivedAction: today its title stays at the default alpha of 1, and with the change it gets 0.5. If the same holder is then bound to a mission in ClaimAction, the title goes back to 1. Without that second assignment, a claimable mission would inherit the fade. Visibility is independent of alpha, so progress views that are hidden stay hidden.

The constructor keeps its parameters, so ActionButtonItem, which passes three positional arguments, still compiles. Its received rows do look different, which is the purpose. A test should bind a received mission and check that the five views have alpha 0.5 while the button stays at 1, then rebind the same holder to a claimable mission and check that all of them are at 1.

@@ -46,6 +46,18 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.bag_mission_progress)!!
     private val progressText: TextView = itemView.findViewById(R.id.bag_mission_progress_text)!!
     private val button: WaveTextView = itemView.findViewById(R.id.bag_mission_button)!!
+
+    /**
+     * The views that describe the mission, which fade together once its reward is received. The
+     * button is left out so that its label stays fully readable.
+     */
+    private val contentViews: List<View> = listOf(
+            rewardIcon, titleView, subTitleView, progressBar, progressText)
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val RECEIVED_ALPHA = 0.5f
+    }
 
     override fun bindItem(item: BagMission) {
         with(rewardIcon) {
@@ -105,6 +117,12 @@
                         "#00adad", 24)
             }
         }
+        // Received missions are faded so that open ones stand out. The alpha is set for every
+        // state, so a recycled row never keeps the fade of the previous item.
+        val contentAlpha = if (buttonState == ReceivedAction) RECEIVED_ALPHA else NORMAL_ALPHA
+        contentViews.forEach { view ->
+            view.alpha = contentAlpha
+        }
         // The listener is replaced on every bind, so a recycled row never reports the previous
         // item.
         button.setDebouncedClickListener(action = {
